Pressing OK on the send-logs result dialog always finishes the activity that hosts it. This suits the screen that opens the dialog today. Any other screen that wants to report a log upload, and then let the user carry on, cannot use the dialog without losing itself.

We want callers to be able to choose whether closing the dialog also ends the host screen. The last-update broadcast must go out in both cases. Existing callers that pass only the activity, the success count and the error must keep today's behaviour exactly.

Today the dialog's OK handler does three things in a fixed order. It calls super.onClick(v), then LastUpdateReceiver.sendLastUpdateBroadcast(), then activity.finish(). There is no branch. Every instance of the dialog ends the activity that was passed to the constructor. The header comment even points this out: closing the dialog also ends that screen. That is a deliberate choice for the fragment that sends logs now. It builds the dialog with getActivity(), the success count and the view model's error, and it probably wants the screen gone once the user has read the result.

The dialog's real job is separate from that. It shows a done or error state based on successCounter, shows the error text when one is non-empty, and tells listeners that an update happened. None of that depends on finishing the activity. Because the finish is hard-wired, the dialog is welded to one navigation flow. A screen that uploads logs as a side action could not reuse it. An example is a settings-like screen the user should stay on. It would have to copy the layout handling or subclass and fight the final onCreate.

I want to make the finish optional. The dialog needs a final boolean field, finishActivityOnClose. The current three-argument constructor delegates to a new four-argument constructor and passes true. The new constructor does what the old one did and also stores the flag. In onClick the broadcast stays unconditional, and activity.finish() runs only when the flag is set. The fragment's existing call keeps compiling and keeps getting exactly the behaviour it gets now.

I considered a setter instead of a constructor argument, so that a caller could flip the behaviour after construction. The other inputs, successCounter, error and activity, are all final and come in through the constructor, so a final flag matches the class's style. It also rules out someone changing the behaviour while the dialog is showing. I also considered leaving finish() to the caller through a listener callback. That would need a new interface and changes to the caller, which is more than this need calls for. A boolean covers the two outcomes that actually exist: end the screen, or don't. I also add a small read-only accessor, isFinishActivityOnClose, so code that holds a dialog can find out what OK will do without tracking the flag separately.

The order of the broadcast and the finish matters and has to stay as it is. The existing comment explains that the broadcast goes out before the activity finishes, so listeners hear about the update while the screen is still alive. When the flag is true that order is unchanged. When the flag is false the screen stays alive anyway, and the broadcast still goes out. I will reword that comment so it no longer implies the activity always finishes. The file header's sentence about OK finishing the host activity also becomes false as written. It needs to say the finish is the default and the broadcast happens either way.

Here is a concrete case: new SuccessSendLogsDialog(activity, 3, null), with OK pressed. Today successSend shows the done icon and message, because 3 > 0. On OK the broadcast is sent and activity.finish() is called. After the change the three-argument constructor passes true, so the display and the click path are identical: broadcast, then finish.

A second case is new SuccessSendLogsDialog(activity, 0, "timeout", false). The count of 0 is not above zero, so successSend takes the error branch. It shows the error icon and message, makes mError visible and sets its text to "timeout". On OK, super.onClick(v) runs and then the broadcast is sent. finish() is skipped, so the activity stays in the foreground. Whether the dialog itself dismisses depends on what super.onClick does in CustomDialogClass. It probably dismisses, since that is what makes the current OK button close the dialog at all. I leave that inherited behaviour alone rather than adding my own dismiss call, which could double-dismiss.

As for edge cases, the flag has no effect on successSend or onCreate. The view lookups and their order relative to successSend stay exactly as they are. The dialog still keeps the activity reference even when it will never finish it, because the constructor stores it in the field unconditionally. A back press or touch outside that cancels the dialog without going through onClick behaves the same as before under both settings, since I do not touch any cancel path. The class keeps its name and the three-argument constructor keeps its signature, so nothing elsewhere needs to change.

For tests, I want the three-argument constructor to leave the default in place. After a click, the host activity is finishing and the last-update broadcast was sent. With the four-argument constructor and false, a click still sends the broadcast but the activity is not finishing. With true, the result matches the three-argument case. The accessor should report the value passed in, and true for the three-argument form. The success and error display should be checked under both flag values, with counts of 0 and 1, to confirm the option does not leak into the visibility logic.

The documentation also changes. The field gets a short doc saying it is true unless the caller asks otherwise. Each constructor gets a line describing what OK will do. The header paragraph now describes the default and the opt-out together.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of sending logs. A positive success count shows the done icon and message;
  * otherwise the error icon and message are shown, plus the error text when one is given. Pressing
- * OK sends the last-update broadcast and finishes the host activity, so closing this dialog also
- * ends that screen. onCreate looks up the views first and only then calls successSend, which needs
- * them.
+ * OK sends the last-update broadcast and, by default, finishes the host activity, so closing this
+ * dialog also ends that screen. A caller that wants the screen to stay open can say so when
+ * constructing the dialog; the broadcast is sent either way. onCreate looks up the views first and
+ * only then calls successSend, which needs them.
  */
 package ua.jalveria.dev.demolemur.projectactivity.model;
 
@@ -24,6 +25,10 @@
     private final int successCounter;
     private final String error;
     /**
+     * Whether pressing OK also finishes the host activity. True unless the caller asks otherwise.
+     */
+    private final boolean finishActivityOnClose;
+    /**
      * These view references are filled in onCreate and are only valid after it has run.
      */
     private ImageView mIconDone;
@@ -32,11 +37,25 @@
     private TextView mMessageError;
     private TextView mError;
 
+    /**
+     * Creates a dialog that finishes the host activity when OK is pressed.
+     */
     public SuccessSendLogsDialog(Activity activity, int successCounter, String error) {
+        this(activity, successCounter, error, true);
+    }
+
+    /**
+     * Creates a dialog whose OK button finishes the host activity only when
+     * finishActivityOnClose is true. With false the host activity is left running.
+     * The last-update broadcast is sent in both cases.
+     */
+    public SuccessSendLogsDialog(Activity activity, int successCounter, String error,
+                                 boolean finishActivityOnClose) {
         super(activity);
         this.successCounter = successCounter;
         this.activity = activity;
         this.error = error;
+        this.finishActivityOnClose = finishActivityOnClose;
     }
 
     @Override
@@ -44,13 +63,23 @@
         return R.layout.send_logs_successfully_dialog;
     }
 
+    /**
+     * Tells whether pressing OK will finish the host activity.
+     */
+    public boolean isFinishActivityOnClose() {
+        return finishActivityOnClose;
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         super.onClick(v);
-        // The broadcast goes out before the activity finishes, so listeners are told about the
-        // update while the screen is still alive.
+        // The broadcast goes out before the activity is finished (when it is), so listeners are
+        // told about the update while the screen is still alive. When the caller keeps the screen
+        // open, only the broadcast goes out and the activity is left running.
         LastUpdateReceiver.sendLastUpdateBroadcast();
-        activity.finish();
+        if (finishActivityOnClose) {
+            activity.finish();
+        }
     }
 
     @Override
